PasswordInput promises that its text and `data` follow each other both ways, but that only holds when the view is built with a context that is itself a LifecycleOwner. Built with a themed wrapper around the activity, for example, a password written to `data` never appears in the field, while typing still reaches `data`, so the two silently disagree. The field should show `data` with any context whenever the view is in a window, including values written before it got there, and let go of `data` when it leaves. Views built directly with a LifecycleOwner must behave as today.

The class comment says the text and `data` follow each other both ways, and the constructor only half delivers that. The direction from `data` to the field is registered inside `if (context instanceof LifecycleOwner)`, with no else. When the test fails, nothing observes `data` at all, and the comment above it admits as much: changes to `data` are not shown, although edits still reach it. So the link works one way, and nothing tells the caller which case they are in.

That test is easy to fail without doing anything unusual. An AppCompatActivity passes it, but a ContextThemeWrapper around the same activity does not, because the wrapper is not a LifecycleOwner even though the thing it wraps is. Putting `android:theme` on the view in a layout is enough to get such a wrapper, and dialogs commonly hand one out as well. The input wifi fragment posts a stored pass code into `data` and later posts an empty string to clear it, so it relies on exactly the direction that goes missing. It probably inflates with the activity today, which would explain why it works, but a theme attribute in its layout should not be able to break it.

Take a view built with a ContextThemeWrapper and placed in a window, where a caller sets `data` to "home-pass". Under the present lines no observer exists, so the field stays empty while `data` holds "home-pass", and the user sees a blank box for a password the program already has. Under the new lines `dataObserver` is registered when the view enters the window, `showData` receives "home-pass", finds that the field's text is "" and calls `setText`, and both sides hold "home-pass".

The natural replacement for a missing lifecycle is the view's own presence in a window. I register with `observeForever` in `onAttachedToWindow` and call `removeObserver` in `onDetachedFromWindow`, but only when the context gave no owner. LiveData hands its current value to a newly added observer, which takes care of timing: if "1234567" is written before the view is attached, the field picks it up on attachment. If the view is detached, `data` changes and the view comes back, the same thing happens again. No separate catch-up step is needed.

One alternative is to unwrap the context through its base contexts until a LifecycleOwner turns up. That would cover the themed wrapper, but not a context with no owner anywhere beneath it, so a gap would remain. It would also tie every such view to the activity's whole life: an activity that builds its content several times would keep each discarded view registered until it is destroyed. The window gives a shorter and more accurate span, and it works for any context.

The other alternative is to drop the owner branch and use the window for everybody. It would leave a single mechanism, which is tempting, but it changes what existing users get. With an owner, a view that is not in any window still follows `data` as long as the owner is started, and deliveries wait while the owner is stopped. Someone may build the view with an activity and check its text before adding it anywhere. I therefore keep that branch with the same condition and the same `observe` call, and record the outcome in `boundToOwner` so the two window callbacks know to stay out of the way. That also rules out registering one observer both ways, which LiveData rejects with an exception.

The body of the observer moves into `showData`, because both routes need it and the rules must not drift apart. It still ignores null and still skips a value equal to the current text. The second check is what ends the round trip: `setText` fires `afterTextChanged`, and by then `data` already equals the text, so nothing is written back. An attachment where both sides already match, such as the initial empty string, does not touch the field either, so the cursor is left alone.

Removal needs the same observer instance that was registered. Writing `this::showData` in both callbacks could create two distinct objects, and `removeObserver` would then quietly find nothing. Keeping the reference in the final field `dataObserver` avoids that. `data` itself is public and not final, so a caller could in principle swap it for another LiveData; the owner route does not follow such a swap today, and I leave the window route equally simple.

Two small differences between the routes are worth accepting. Without an owner, updates arrive even while the activity is stopped, because an `observeForever` observer is always active; for a text field that is harmless. And once such a view has left its window, its text stops following `data` until it returns. The class comment should state this, since a caller holding a detached view could otherwise be surprised. Both window callbacks run on the main thread, which is what LiveData requires for adding and removing observers.

A test should build the view with a ContextThemeWrapper, attach it, set `data` and check the text of `getEdit1()`. It should also set a value before attaching and expect it afterwards, then detach, check that `data.hasObservers()` is false, change the value, reattach and expect the new one. Typing into the field must still land in `data`.

A last case should use an activity as the context, leave the view out of any window while the activity is started, and confirm that the field follows `data` just the same. That pins the owner route against someone later merging the two. The provisioning test already fills the field through `getEdit1().setText`, which is the opposite direction, and I expect it to be unaffected.

@@ -2,7 +2,9 @@
  * Builds its own row in code: a single-line EditText filling the width, with a text toggle at its
  * end. setShow switches the input type between password and visible password while keeping the
  * cursor position. The public LiveData data and the field are kept in step both ways. Each
- * direction skips values equal to the other side, so the updates do not loop.
+ * direction skips values equal to the other side, so the updates do not loop. The field observes
+ * data through the context when that is a LifecycleOwner, and otherwise while the view is attached
+ * to a window.
  */
 package com.elrorel.widget.other;
 
@@ -18,10 +20,14 @@
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 /**
  * A password field with a show/hide switch; its text and `data` follow each other both ways (like
  * XInput). Hidden by default.
+ * <p>
+ * Any context will do. When it is not a LifecycleOwner, the field follows `data` only while the
+ * view is in a window; a value set before that appears as soon as the view is attached.
  */
 public class PasswordInput extends LinearLayout {
 
@@ -32,6 +38,16 @@
     private final EditText edit1;
     private final TextView toggle;
     private boolean show;
+    /**
+     * True when the context is a LifecycleOwner, such as an AppCompatActivity. Its lifecycle then
+     * decides when data is delivered; otherwise the time this view spends in a window does.
+     */
+    private final boolean boundToOwner;
+    /**
+     * Kept in a field because removeObserver only finds the instance that was registered; a second
+     * method reference might not match it.
+     */
+    private final Observer<String> dataObserver = this::showData;
 
     public PasswordInput(Context context) {
         this(context, null);
@@ -51,17 +67,12 @@
         addView(toggle, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         // Starts hidden; this call also sets the toggle's first label.
         setShow(false);
-        // data drives the field only when the context is a LifecycleOwner, such as an
-        // AppCompatActivity. Otherwise changes to data are not shown, although edits still reach
-        // data.
-        if (context instanceof LifecycleOwner) {
-            data.observe((LifecycleOwner) context, s -> {
-                // The equality check ends the round trip: setText fires afterTextChanged, which
-                // finds data already equal and writes nothing.
-                if (s != null && !edit1.getText().toString().equals(s)) {
-                    edit1.setText(s);
-                }
-            });
+        // A LifecycleOwner takes care of delivery and cleanup by itself. Any other context, such
+        // as a ContextThemeWrapper around the activity, is handled in onAttachedToWindow and
+        // onDetachedFromWindow.
+        boundToOwner = context instanceof LifecycleOwner;
+        if (boundToOwner) {
+            data.observe((LifecycleOwner) context, dataObserver);
         }
         edit1.addTextChangedListener(new TextWatcher() {
             @Override
@@ -83,6 +94,35 @@
         });
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!boundToOwner) {
+            // Delivers the current value at once, so anything set while the view was outside a
+            // window is shown now.
+            data.observeForever(dataObserver);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (!boundToOwner) {
+            // observeForever has no lifecycle to end it; without this, data would keep calling a
+            // view that is no longer on screen.
+            data.removeObserver(dataObserver);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /** Puts a value of data into the field; null is ignored. */
+    private void showData(String s) {
+        // The equality check ends the round trip: setText fires afterTextChanged, which finds data
+        // already equal and writes nothing.
+        if (s != null && !edit1.getText().toString().equals(s)) {
+            edit1.setText(s);
+        }
+    }
+
     public EditText getEdit1() {
         return edit1;
     }
